Screens that show a sequence of strings have to list every id themselves. The color dialog names the hue, saturation, value and alpha labels one by one. The how-to screen picks the free or paid first page and then names each page after it. The nook instructions are three separately named steps. The order of each group lives only in the callers, so adding a step or a page means finding and updating every screen by hand. The resource class should offer these groups in their display order, so a screen can walk them without restating the sequence.

The class is a flat list of int ids mirroring R.string. Some are compile-time constants set where they are declared. Others, such as color_h through color_a, howto_text1 and howto_text1_paid, are blank finals assigned in the static block. Nothing in the class says that some of these ids form an ordered group. The how-to screen already shows the cost of that: it chooses between howto_text1 and howto_text1_paid with its own ternary on whether the app is enabled, and each following page is presumably named separately as well.

The gap is small but real. Three groups have a natural order. The color channel labels are hue, saturation, value and alpha. The how-to pages are the first text followed by text2, text3 and text4. The nook steps are how1, how2 and how3. I want the class to hand out each group in that order, so the order is written in one place beside the ids it concerns.

A public static final int[] for each group would be the simplest form, but a final array is still mutable, and any caller could reorder it for everyone. So I keep the arrays private and expose small static methods. One returns a color channel label by index, another gives the channel count, and two more return fresh copies of the nook steps and the how-to pages. The how-to pages need a boolean, because the first page depends on the enabled state. I build that array per call rather than keeping two stored arrays. The method mirrors the caller's existing choice exactly: enabled gives howto_text1, otherwise howto_text1_paid.

Initialization order matters because of the blank finals. The color array cannot be given an initializer at its declaration. That initializer would read color_h through color_a before the static block assigns them, and the compiler rejects reading a blank final before it is definitely assigned. So the color array is itself a blank final, declared next to color_a and assigned as the last statement of the static block, after every channel id has its value. The nook array has no such problem, because howto_nook_how1 to how3 are all inline constants, so it can be initialized right where it is declared, after howto_nook_close. The static block's comment still holds: what it assigns is not a compile-time constant, and that includes the new array.

The header comment says no two fields share a value. With int[] fields in the class, that is no longer literally about every field, so I narrow it to int fields and mention the ordered groups and where their lookups live. The uniqueness rule itself is unchanged, and no id value moves. Every existing field keeps its name, its value and whether it is a compile-time constant, so switch labels and inlined constants behave exactly as before. The existing how-to line that picks between howto_text1 and howto_text1_paid compiles and reads the same values as today. The new methods are purely additive.

For edge cases, colorChannel with an index outside 0 to 3 throws an ArrayIndexOutOfBoundsException from the array access. I document it as IndexOutOfBoundsException, its supertype, which leaves room to change the storage later. The array-returning methods clone or build a new array on each call, so a caller that sorts or overwrites its copy cannot affect the next caller.

Here are two examples. Today, howto_nook_how3 is simply the constant 0x7f06004a and nothing relates it to the other steps. After the change, howtoNookSteps() returns three ids whose last element is that same 0x7f06004a, and howtoNookSteps().length is 3. For the colors, colorChannel(3) gives the id of color_a, colorChannelCount() gives 4, and colorChannel(4) throws. Calling howtoPages(false) returns an array whose first element is howto_text1_paid, followed by howto_text2, howto_text3 and howto_text4. Calling howtoPages(true) starts with howto_text1 instead.

A test should pin down the order of each group against the named fields. It should check that colorChannel(i) equals color_h, color_s, color_v and color_a for i from 0 to 3, and that index 4 throws. It should check both branches of howtoPages. It should also check that mutating a returned array leaves the next call's result untouched. A further check worth keeping is that all int fields still have distinct values, now that the class holds non-int fields too.

@@ -1,8 +1,9 @@
 /*
  * Declares Android string resource ids as int constants, grouped by the screens and preferences
  * that use them. Some are set at their declaration; the rest are declared blank and get their
- * value in the static block when the class initializes. No two fields share a value, and a new id
- * must keep it that way.
+ * value in the static block when the class initializes. No two int fields share a value, and a
+ * new id must keep it that way. A few groups that screens walk in order (color channels, how-to
+ * pages, nook steps) can also be read through the lookup methods at the end of the class.
  */
 package valrarix._engine30;
 
@@ -31,6 +32,11 @@
 	public static final int color_s;
 	public static final int color_v;
 	public static final int color_a;
+	/**
+	 * Channel labels in slider order: hue, saturation, value, alpha. Assigned at the end of the
+	 * static block, after the channel ids themselves have their values.
+	 */
+	private static final int[] color_channels;
 	public static final int dialog_image_editor_title = 0x7f060010;
 	public static final int dialog_image_editor_reset = 0x7f060011;
 	/**
@@ -101,6 +107,10 @@
 public static final int howto_nook_takeme = 0x7f06004b;
 public static final int howto_nook_settings = 0x7f06004c;
 public static final int howto_nook_close = 0x7f06004d;
+/**
+ * Nook instruction steps in display order.
+ */
+private static final int[] howto_nook_steps = { howto_nook_how1, howto_nook_how2, howto_nook_how3 };
 
 	/** Upsell strings */
 	public static final int upsell_title = 0x7f060024;
@@ -141,6 +151,41 @@
 		loading_dialog_message = 0x7f060040;
 		howto_toast1 = 0x7f060022;
 		howto_toast2 = 0x7f060023;
+
+		// Must stay after the color channel assignments above.
+		color_channels = new int[] { color_h, color_s, color_v, color_a };
+	}
+
+	/**
+	 * Returns the label id of a color channel by slider position: 0 hue, 1 saturation, 2 value,
+	 * 3 alpha.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and colorChannelCount() - 1
+	 */
+	public static int colorChannel(int index) {
+		return color_channels[index];
+	}
+
+	/**
+	 * Returns the number of color channel labels.
+	 */
+	public static int colorChannelCount() {
+		return color_channels.length;
+	}
+
+	/**
+	 * Returns the how-to page texts in display order. The first page is howto_text1 when enabled
+	 * and howto_text1_paid otherwise. The array is a new copy on every call.
+	 */
+	public static int[] howtoPages(boolean enabled) {
+		return new int[] { enabled ? howto_text1 : howto_text1_paid, howto_text2, howto_text3, howto_text4 };
+	}
+
+	/**
+	 * Returns the nook instruction steps in display order, as a new copy on every call.
+	 */
+	public static int[] howtoNookSteps() {
+		return howto_nook_steps.clone();
 	}
 
 }
